Dyeing a Bloom black with black dye works, but it gives no feedback and doesn't claim the click. Nothing is heard when the colour changes. The interaction also always reports that it passed, even after dye was used. Because of that, the same right-click still goes on to the Bloom's own interaction and to any other handler listening for it, so one click can do two things.

A successful dye should behave like dyeing a sheep:
- the usual dye sound plays for the player and for anyone nearby;
- the click counts as handled, so nothing else reacts to it.

When nothing is dyed (a black Bloom, a baby, or no usable dye in hand), behaviour stays as it is today.

Right now the event handler only acts on the main-hand call of the entity-interact event. It hands the target and the player to the private `execute` and throws the result away. Inside, the code does the following:
- It checks that the target is an adult Bloom not already flagged black.
- It checks that black dye is either in the main hand, or in the offhand with the main hand empty.
- It shrinks the right stack unless the player is in creative mode, and swings the matching hand.
- It writes the sixteen colour flags so that only `DATA_bloom_black` is true.

Every path ends in `return InteractionResult.PASS`, and the comment above that return says plainly that the event is never cancelled.

That is the gap. After the flags change, the click carries on as if nothing happened. The Bloom entity probably has its own interaction, since it is an animal-like mob with a baby state, and any other handler on the same event still runs. A second handler of this same mod, for another colour, would also see the click, although the dye checks in such siblings probably keep them from firing. There is also no sound at all. Vanilla dyeing of a sheep plays the dye-use sound, so a Bloom changing colour in silence feels broken.

I want two things on the success path:
- play `SoundEvents.DYE_USE`;
- report success, so the handler can cancel the event with a success result.

`execute` already returns an `InteractionResult`, so the natural channel exists. It just always carries PASS. Making it return SUCCESS exactly when the flags are written, and PASS everywhere else, lets the handler decide on cancellation without reaching into the logic. The public two-argument `execute` forwards that same value, so anything calling it directly also learns whether a dye took place. I know of no current callers of that overload. Today it only ever gets PASS, and code that ignores the result keeps working.

Where to return SUCCESS needs care. The outer condition already guarantees one of the two inner branches runs:
- either the main hand holds black dye;
- or the offhand holds it while the main hand is empty, which the inner `else if` re-checks.

So whenever control reaches the flag writes, a dye has been used or, in creative, at least swung. The flag writes are the one place that always marks a real dye. At that point the target is also known to be a `BloomEntity`, because the outer check demands it.

I am collapsing the sixteen separate `if (entity instanceof BloomEntity)` wrappers into one `if (entity instanceof BloomEntity _bloom)` block. The sound call needs a Bloom reference for its position, and the success return must sit right after the last write. One block makes that single success path obvious. The alternative is a seventeenth wrapper for the sound and an eighteenth for the return, where a reader would have to confirm each one is reached. The writes themselves stay identical, in the same order, with the same values, so the synced data ends up exactly as before.

For the sound I follow the sheep pattern:
- `level().playSound` with the acting player and the Bloom as the sound's entity;
- `SoundSource.PLAYERS`, volume 1.0F, pitch 1.0F.

Passing the player matters because this handler probably runs on both logical sides. On the server, a non-null player means everyone except that player hears it through the broadcast. On the client, the same call plays it locally for that player only. Together each person hears it once. `sourceentity` is typed as `Entity`, so I pass it only when it is a `Player` and null otherwise. With null, the server plays it for everyone, which is right for a non-player source. The file already imports `Player`; I only need to import `SoundEvents` and `SoundSource`.

In the handler, SUCCESS leads to two calls:
- `setCancellationResult(InteractionResult.SUCCESS)`;
- `setCanceled(true)`.

The cancellation result alone does nothing unless the event is cancelled, and cancelling without a result would let the default result stand, so both are needed. I return plain SUCCESS on both sides rather than a side-dependent success. That keeps the handler's single equality check correct on client and server alike. Any extra swing the game might add for a successful result is harmless, since the hand already swings.

The off-hand call of the event is still dropped by the early `return` at the top of the handler. That stays right: cancelling the main-hand call with a consuming result probably stops the off-hand pass from being tried at all. The offhand-dye case is still handled through the main-hand call, by reading the offhand slot as before.

The edge cases stay PASS and leave the event alone:
- either argument is null;
- the target is not a Bloom;
- the target is a baby;
- the Bloom is already black;
- there is no usable dye, for example a sword in the main hand with dye in the offhand.

Creative mode still keeps the dye, but now also gets the sound and the cancelled event, since the colour did change. If both hands hold black dye, the main-hand branch still wins, and the result is SUCCESS as for any other dye.

The comments need fixing in three places:
- The closing comment about PASS on every path becomes false, so it now lists when PASS comes back.
- The class header gains the sound and the consumed click.
- The "already black" comment says such a click now passes through to the Bloom.

Example one: a survival player holding five black dye in the main hand clicks an adult red Bloom. Today the flags become black-only, the stack drops to four, and PASS comes back. The event is not cancelled, so the Bloom's own interaction and other handlers still see the click, and nothing is heard. With the change, the flags and the stack end up the same. The dye sound plays at the Bloom, SUCCESS comes back, and the event is cancelled with a SUCCESS result.

Example two: the same player clicks a Bloom that is already black. Both today and after the change, the outer condition fails, the stack stays at five, no flag changes, no sound plays, PASS comes back, and the event goes on untouched.

A test should pin down these points:
- A dye from the main hand returns SUCCESS and leaves the event cancelled with result SUCCESS.
- The offhand-with-empty-main-hand path does the same.
- A black Bloom, a baby Bloom, and dye behind a sword each return PASS, leave the event uncancelled, and keep the stack size.
- A creative player keeps the dye count but still gets SUCCESS.
- After a success, only `DATA_bloom_black` is true among the sixteen flags.

@@ -3,7 +3,8 @@
  * forwards the target and the player to a private routine that checks the target and the held dye.
  * If the checks pass, it takes one dye from the hand used unless the player is in creative mode,
  * and swings that hand. It then sets the black colour flag and clears the other fifteen colour
- * flags in the mob's synced data.
+ * flags in the mob's synced data, plays the dye sound, and consumes the click so that the Bloom's
+ * own interaction and other handlers do not also act on it.
  */
 package net.mcreator.heriosfloralexpansion.procedures;
 
@@ -13,6 +14,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -34,7 +37,12 @@
 		// click from dyeing twice. Offhand dye is still found by reading the offhand slot below.
 		if (event.getHand() != InteractionHand.MAIN_HAND)
 			return;
-		execute(event, event.getTarget(), event.getEntity());
+		// A successful dye consumes the click, so the Bloom's own interaction and any other
+		// handler further down do not also act on it.
+		if (execute(event, event.getTarget(), event.getEntity()) == InteractionResult.SUCCESS) {
+			event.setCancellationResult(InteractionResult.SUCCESS);
+			event.setCanceled(true);
+		}
 	}
 
 	public static InteractionResult execute(Entity entity, Entity sourceentity) {
@@ -45,7 +53,7 @@
 		if (entity == null || sourceentity == null)
 			return InteractionResult.PASS;
 		// The target must be a Bloom, not a baby, and not already black, so clicking a black Bloom
-		// uses no dye.
+		// uses no dye and the click is left to the Bloom's own interaction.
 		if ((entity instanceof BloomEntity) && !((entity instanceof LivingEntity _livEnt ? _livEnt.isBaby() : false))
 				&& !((entity instanceof BloomEntity _ent ? _ent.getEntityData().get(BloomEntity.DATA_bloom_black) : false))) {
 			// Dye counts in the main hand, or in the offhand only when the main hand is empty,
@@ -78,58 +86,32 @@
 				}
 				// One flag is written per dye colour. After these sixteen writes, black is the
 				// only one of them set, and the display checks read these flags.
-				if (entity instanceof BloomEntity) {
-					((BloomEntity) entity).getEntityData().set(BloomEntity.DATA_bloom_blue, false);
-				}
-				if (entity instanceof BloomEntity) {
-					((BloomEntity) entity).getEntityData().set(BloomEntity.DATA_bloom_red, false);
-				}
-				if (entity instanceof BloomEntity) {
-					((BloomEntity) entity).getEntityData().set(BloomEntity.DATA_bloom_pink, false);
-				}
-				if (entity instanceof BloomEntity) {
-					((BloomEntity) entity).getEntityData().set(BloomEntity.DATA_bloom_yellow, false);
-				}
-				if (entity instanceof BloomEntity) {
-					((BloomEntity) entity).getEntityData().set(BloomEntity.DATA_bloom_white, false);
-				}
-				if (entity instanceof BloomEntity) {
-					((BloomEntity) entity).getEntityData().set(BloomEntity.DATA_bloom_black, true);
-				}
-				if (entity instanceof BloomEntity) {
-					((BloomEntity) entity).getEntityData().set(BloomEntity.DATA_bloom_brown, false);
-				}
-				if (entity instanceof BloomEntity) {
-					((BloomEntity) entity).getEntityData().set(BloomEntity.DATA_bloom_cyan, false);
-				}
-				if (entity instanceof BloomEntity) {
-					((BloomEntity) entity).getEntityData().set(BloomEntity.DATA_bloom_green, false);
-				}
-				if (entity instanceof BloomEntity) {
-					((BloomEntity) entity).getEntityData().set(BloomEntity.DATA_bloom_grey, false);
-				}
-				if (entity instanceof BloomEntity) {
-					((BloomEntity) entity).getEntityData().set(BloomEntity.DATA_bloom_light_blue, false);
-				}
-				if (entity instanceof BloomEntity) {
-					((BloomEntity) entity).getEntityData().set(BloomEntity.DATA_bloom_light_grey, false);
-				}
-				if (entity instanceof BloomEntity) {
-					((BloomEntity) entity).getEntityData().set(BloomEntity.DATA_bloom_lime, false);
-				}
-				if (entity instanceof BloomEntity) {
-					((BloomEntity) entity).getEntityData().set(BloomEntity.DATA_bloom_magenta, false);
-				}
-				if (entity instanceof BloomEntity) {
-					((BloomEntity) entity).getEntityData().set(BloomEntity.DATA_bloom_orange, false);
-				}
-				if (entity instanceof BloomEntity) {
-					((BloomEntity) entity).getEntityData().set(BloomEntity.DATA_bloom_purple, false);
+				if (entity instanceof BloomEntity _bloom) {
+					_bloom.getEntityData().set(BloomEntity.DATA_bloom_blue, false);
+					_bloom.getEntityData().set(BloomEntity.DATA_bloom_red, false);
+					_bloom.getEntityData().set(BloomEntity.DATA_bloom_pink, false);
+					_bloom.getEntityData().set(BloomEntity.DATA_bloom_yellow, false);
+					_bloom.getEntityData().set(BloomEntity.DATA_bloom_white, false);
+					_bloom.getEntityData().set(BloomEntity.DATA_bloom_black, true);
+					_bloom.getEntityData().set(BloomEntity.DATA_bloom_brown, false);
+					_bloom.getEntityData().set(BloomEntity.DATA_bloom_cyan, false);
+					_bloom.getEntityData().set(BloomEntity.DATA_bloom_green, false);
+					_bloom.getEntityData().set(BloomEntity.DATA_bloom_grey, false);
+					_bloom.getEntityData().set(BloomEntity.DATA_bloom_light_blue, false);
+					_bloom.getEntityData().set(BloomEntity.DATA_bloom_light_grey, false);
+					_bloom.getEntityData().set(BloomEntity.DATA_bloom_lime, false);
+					_bloom.getEntityData().set(BloomEntity.DATA_bloom_magenta, false);
+					_bloom.getEntityData().set(BloomEntity.DATA_bloom_orange, false);
+					_bloom.getEntityData().set(BloomEntity.DATA_bloom_purple, false);
+					// The same dye sound as on a sheep. Passing the player plays it locally for that
+					// player on the client and for everyone else from the server.
+					_bloom.level().playSound(sourceentity instanceof Player _player ? _player : null, _bloom, SoundEvents.DYE_USE, SoundSource.PLAYERS, 1.0F, 1.0F);
+					return InteractionResult.SUCCESS;
 				}
 			}
 		}
-		// PASS is returned on every path, even after dyeing, and the handler ignores the result,
-		// so this code never cancels the event.
+		// PASS is returned when nothing was dyed: a null argument, a target that is not an adult
+		// Bloom, a Bloom that is already black, or no usable black dye in hand.
 		return InteractionResult.PASS;
 	}
 
